The execution-control filter tree can combine conditions with "and" and "or", but it cannot express "not". A filter such as "every reference except those that are both resettable and closable" cannot be written today, because only leaf conditions can be inverted, and only one property at a time. I want a negation node that wraps any single nested filter, leaf or group, and works in both the JSON and the XML forms, like the existing nodes.

The interface is the root of a small filter tree over ExecutionControlProperties. AndEcpFilter and OrEcpFilter combine nested filters of the same interface through MultipleFilter.AndFilter and MultipleFilter.OrFilter. ExecutionControlPropertiesSelection is the leaf with three BooleanFilter fields: suspensible, resettable and closable. Jackson picks the concrete type by deduction from the property names present, and JAXB learns the subtypes from the XmlSeeAlso list on the interface. No node inverts a subtree. A client can negate one boolean in a leaf, but it cannot negate a conjunction. By De Morgan, "not (resettable and closable)" could be rewritten as "not resettable or not closable", but that is awkward, and it gets worse as nesting grows.

I plan to add a fourth subtype, NotEcpFilter, next to the and/or nodes. It holds one public field, not, typed as the interface itself and marked @Valid, so validation descends into the wrapped filter the same way the type argument annotations on the and/or nodes do. It implements Serializable with a serialVersionUID, as ExecutionControlPropertiesSelection does. It also carries the same empty XmlSeeAlso and JsonSubTypes annotations as its siblings, so it does not inherit the parent's subtype list. The new type must go into both the XmlSeeAlso and the JsonSubTypes list on the interface. The header comment says exactly that, and it also counts "these three types", so I will update it to four and add the rule that each subtype needs a distinctive property name.

I considered two alternatives. One is a negation flag on ExecutionControlPropertiesSelection. It would only invert leaves, so a group still could not be negated, and it would change the leaf's property set, which deduction relies on. The other is a generic not filter from the filter package. MultipleFilter is named for filters with several operands, and I do not know of a single-operand counterpart there. A local class that follows the pattern of the existing nodes is the least surprising choice.

The main risk is deduction. Jackson's DEDUCTION mode only works if each subtype has a distinguishing set of property names. The leaf uses suspensible, resettable and closable. The and/or nodes probably expose their operand lists under names like and and or, which still has to be checked in MultipleFilter. The property name not is very unlikely to collide with either. Nesting works without extra effort: {"not": {"not": {...}}} resolves the inner object through the same deduction. A NotEcpFilter whose not is null is a degenerate case. I leave its meaning to the code that consumes the tree, and I do not add a @NotNull, because the siblings don't constrain their fields either.

Here are two inputs. Today {"not": {"closable": ...}} fails deserialization, because no registered subtype has a property called not. With the new type it becomes a NotEcpFilter whose not field is an ExecutionControlPropertiesSelection with closable set. An input such as {"resettable": ..., "closable": ...} still deduces to the leaf as before, since the new type adds no overlapping names. Existing payloads keep their meaning.

Callers take the interface type, as in the execControlProps field and the fromIlm translation in Transformation, so they keep compiling. The translation into filter-factory terms probably dispatches on the concrete subtype and needs a branch that maps NotEcpFilter to a negation. That has to be checked and added separately. A test should round-trip a not wrapping an and of two selections through both Jackson and JAXB, and assert that plain selections still deduce to ExecutionControlPropertiesSelection.

@@ -1,8 +1,9 @@
 /*
  * Filter tree over ExecutionControlProperties. And/or nodes combine nested filters of this same
- * interface, and ExecutionControlPropertiesSelection is the leaf that tests single boolean
- * properties. Jackson chooses among these three types by deduction from the JSON property names,
- * while JAXB learns them from XmlSeeAlso, so any new subtype must be added to both lists.
+ * interface, a not node inverts a single nested filter, and ExecutionControlPropertiesSelection is
+ * the leaf that tests single boolean properties. Jackson chooses among these four types by
+ * deduction from the JSON property names, while JAXB learns them from XmlSeeAlso, so any new
+ * subtype must be added to both lists and must carry a property name no other subtype uses.
  */
 package de.bellero.ilm.model.common;
 
@@ -20,8 +21,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 @XmlType(name="ExecutionControlPropertiesFilter")
-@XmlSeeAlso({ExecutionControlPropertiesFilter.AndEcpFilter.class, ExecutionControlPropertiesFilter.OrEcpFilter.class, ExecutionControlPropertiesFilter.ExecutionControlPropertiesSelection.class})
-@JsonSubTypes({@JsonSubTypes.Type(ExecutionControlPropertiesFilter.AndEcpFilter.class), @JsonSubTypes.Type(ExecutionControlPropertiesFilter.OrEcpFilter.class), @JsonSubTypes.Type(ExecutionControlPropertiesFilter.ExecutionControlPropertiesSelection.class)})
+@XmlSeeAlso({ExecutionControlPropertiesFilter.AndEcpFilter.class, ExecutionControlPropertiesFilter.OrEcpFilter.class, ExecutionControlPropertiesFilter.NotEcpFilter.class, ExecutionControlPropertiesFilter.ExecutionControlPropertiesSelection.class})
+@JsonSubTypes({@JsonSubTypes.Type(ExecutionControlPropertiesFilter.AndEcpFilter.class), @JsonSubTypes.Type(ExecutionControlPropertiesFilter.OrEcpFilter.class), @JsonSubTypes.Type(ExecutionControlPropertiesFilter.NotEcpFilter.class), @JsonSubTypes.Type(ExecutionControlPropertiesFilter.ExecutionControlPropertiesSelection.class)})
 @JsonTypeInfo(use=JsonTypeInfo.Id.DEDUCTION)
 public interface ExecutionControlPropertiesFilter extends AtomicAttributeFilter<ExecutionControlProperties>
 {
@@ -41,6 +42,21 @@
 		private static final long serialVersionUID = 1L;
 	}
 
+	/*
+	 * Inverts the nested filter, which may itself be a selection or an and/or/not node. The single
+	 * property name "not" is what lets Jackson deduce this type.
+	 */
+	@XmlType(name="NotEcpFilter")
+	@XmlSeeAlso({})
+	@JsonSubTypes({})
+	public static class NotEcpFilter implements ExecutionControlPropertiesFilter, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		@Valid
+		public ExecutionControlPropertiesFilter not;
+	}
+
 	@XmlType(name="ExecutionControlPropertiesSelection")
 	@XmlSeeAlso({})
 	@JsonSubTypes({})
